Every failure of the qualification submission that carries no text of its own ends up reported with the same fixed wording, "提交资质信息失败". That covers an uninitialised web client and an empty error passed to fail. Screens that reuse this task, for example to resubmit or amend a store's qualifications, cannot show wording that fits their own flow. Callers should be able to supply their own fallback failure message when they create the task. Existing callers that pass only a context and a callback must keep getting exactly today's message.

Today the task has one fixed fallback text, the constant ERRMSG. It is used in two places. When ContextDTO.getWebClient() throws UnInitiateException, doTask rethrows a JHException built from ERRMSG. In fail, a null or empty errorMessage is replaced by ERRMSG before it goes to mCallback.fail together with mIsNoNetWork. Any screen that runs this task therefore shows the same generic "submit failed" wording whenever no more specific message exists. That holds even when the screen is doing something the user sees differently, such as resubmitting rejected qualifications.

The need is a per-task fallback message chosen by whoever builds the task. The natural place for it is construction, because the task already takes everything it needs there: the context for network checks and string resources, and the callback. The abstract initRequest hook is for the request body, and the error wording has nothing to do with what gets serialised under "requestDto". Making it a second abstract method would also force every existing anonymous subclass to implement it. Those subclasses are the ones that only override initRequest.

So I keep the existing two-argument constructor and add a three-argument one that also takes the fallback text. The old constructor delegates with null, and the new one resolves the value once. A null or empty argument falls back to ERRMSG, and anything else is used as given. The resolved value goes into a final field, mDefaultErrMsg. Both places that used ERRMSG now use this field, so the two failure paths can never disagree about the fallback. I resolve it in the constructor rather than at each use so that fail and doTask both stay simple, one-line decisions.

I do not want the new message to touch the no-network path. That path throws a JHException whose text is the errcode_network_unavailable string resource and sets mIsNoNetWork. That message is never empty, so fail passes it through unchanged whatever the fallback is. The new option only matters when no real message exists, which is what the task asks for. The server reply, the request wrapping and the endpoint stay as they are, so nothing a server depends on changes.

Take a test that builds the task the current way, with only ctx and cb and an initRequest returning a DTO with storeId and securityImg. If fail(null) is called, the callback today receives "提交资质信息失败" with false. After the change the same construction goes through the delegating constructor with null, mDefaultErrMsg resolves to ERRMSG, and the callback still receives "提交资质信息失败" with false. Now build the task with a third argument such as "重新提交失败" and call fail("") on it. Today there is no way to express this. With the change the callback receives "重新提交失败" with false. Calling fail("server said no") on either instance still forwards "server said no" unchanged.

Edge cases include a caller passing an empty string as the fallback. It is treated like null and keeps ERRMSG, so the callback never receives an empty message. Whitespace-only text is not empty to TextUtils.isEmpty and is passed through as the caller gave it. I think that is acceptable, because the caller asked for it explicitly. The UnInitiateException path now throws a JHException carrying the custom text, and the task framework probably hands that text to fail, where it is forwarded unchanged.

Several comments describe the old behaviour and need mending. The inline comment in doTask says initialisation failures become a JHException with ERRMSG, and the comment in fail says the callback receives ERRMSG. Both now need to say "the default message, ERRMSG unless the caller supplied one". I also extend the header comment so the new constructor option is discoverable. The new constructor gets a short javadoc explaining when to use it and what a null or empty value does.

A test should confirm two things. The two-argument construction still produces ERRMSG for fail(null) and fail(""). The three-argument construction produces the supplied text for both, while a non-empty error message wins in both cases. It would also be worth asserting that a three-argument construction with null or "" behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Submits the store's qualification information and returns the parsed StoreExInfoRes through an
  * ICallBack. doTask checks the network, serialises the subclass's request and wraps it under
  * "requestDto". It then posts the result to a fixed endpoint and stores the reply. success
- * forwards that reply. fail forwards a message and whether the network was missing.
+ * forwards that reply. fail forwards a message and whether the network was missing; a caller may
+ * supply its own fallback message for failures that carry no text, otherwise ERRMSG is used.
  */
 package com.jh.live.storeenter.task;
 
@@ -40,9 +41,24 @@
 	private Context mContext;
 	private static final String ERRMSG = "提交资质信息失败";
 	
+	/**
+	 * Message used when a failure carries no text of its own; ERRMSG unless the caller supplies one.
+	 */
+	private final String mDefaultErrMsg;
+	
 	public SubmitQualificationsTask(Context context, ICallBack<StoreExInfoRes> callback){
+		this(context, callback, null);
+	}
+	
+	/**
+	 * @param defaultErrMsg message reported when a failure has no text of its own, for example when
+	 *            the task resubmits qualifications and the screen wants its own wording; a null or
+	 *            empty value keeps the standard ERRMSG
+	 */
+	public SubmitQualificationsTask(Context context, ICallBack<StoreExInfoRes> callback, String defaultErrMsg){
 		this.mContext = context;
 		this.mCallback = callback;
+		this.mDefaultErrMsg = TextUtils.isEmpty(defaultErrMsg) ? ERRMSG : defaultErrMsg;
 	}
 	
 	@Override
@@ -62,8 +78,9 @@
 			mResult = GsonUtil.parseMessage(result, StoreExInfoRes.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			// Client initialisation failures become a JHException with ERRMSG.
-			throw new JHException(ERRMSG);
+			// Client initialisation failures become a JHException with the default message
+			// (ERRMSG unless the caller supplied one).
+			throw new JHException(mDefaultErrMsg);
 		}
 	}
 
@@ -71,8 +88,9 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if(null != mCallback){
-			errorMessage = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
-			// The callback receives ERRMSG in place of a null or empty message.
+			errorMessage = TextUtils.isEmpty(errorMessage) ? mDefaultErrMsg : errorMessage;
+			// The callback receives the default message (ERRMSG unless the caller supplied one)
+			// in place of a null or empty message.
 			mCallback.fail(errorMessage, mIsNoNetWork);
 		}
 	}
